When the banner on this notes screen fails to load, the load-failure callback empties the banner container and nothing ever brings the ad back. Its only recovery branch runs when the banner is null, which never happens there. onResume rebuilds only a destroyed banner, and a banner that merely failed is not destroyed. So one failed load leaves the screen without a banner for the rest of the visit. A failed banner should be reloaded a few times, with growing waits, only while the screen is in front. Returning to the screen should always bring a banner back. Nothing else about the screen should change.

Today onCreate builds the banner inline. It finds the container, creates the banner, adds it at index 0 with full width and wrapped height, and calls loadBanner. Only after that does it attach an anonymous BannerListener. onResume repeats most of this, but only when bannerLayout.isDestroyed() is true. It reads the listener back from the destroyed banner, removes the old view, creates a new banner, re-attaches the listener, adds it at index 0 and loads it. The same construction therefore lives in two places, and the two copies differ: one attaches the listener after the load, the other before.

The failure path is the real gap. onBannerAdLoadFailed posts a Runnable that first checks whether bannerLayout is null. If so, it calls the single-argument loadBanner on that null reference. Inside a callback of a live banner whose field was just assigned, that branch is dead. The Runnable then calls removeAllViews on the container, so the banner is gone. It is not destroyed, though, and onResume asks only isDestroyed(). A pause and resume without a note visit therefore leaves the container empty. The old comment in onResume notes that only the return from a note, whose button destroys the banner, brings a new one.

Concretely, say the first load fails while the screen is showing. Today the container ends up with no children, nothing is scheduled, and a pause and resume changes nothing. After the change the same failure still empties the container, but it also sets the retry count to 1 and posts a reload 30000 ms later. If that reload fails, the count becomes 2 and the next wait is 60000 ms. A third failure gives a count of 3 and a wait of 90000 ms. A fourth failure finds the count equal to MAX_BANNER_RETRIES, schedules nothing, and the container stays empty as it does today.

I want the banner construction in one method, showBanner. onCreate, onResume and the reload then all go through the same steps. These are: take the previous banner out of the container, destroy it if it is not already destroyed, create a new one, attach the shared listener, insert at index 0 with the same layout params, and load with DefaultBanner. Destroying the old banner matters for the reload case. A failed banner was never destroyed, and replacing it without destroying it would leak it. The isDestroyed() check keeps us from destroying a second time a banner that a note's button has already destroyed.

The listener becomes a field, bannerListener, rather than something read back from the old banner with getBannerListener. Every banner gets the same instance anyway, so reading it back from a destroyed banner is an indirect way to keep a reference. A field also lets the failure callback reach the retry state directly. Its callbacks still name the bannerLayout field, so they act on whatever banner is current when they run. The failure Runnable can no longer capture the onCreate local container, so it looks the container up with findViewById. It keeps the removeAllViews behaviour, so the container's children after a failure are the same as before.

For scheduling I use a Handler on the main looper and a single Runnable field, bannerRetry. postDelayed and removeCallbacks on one known Runnable give clean cancellation. Before posting, the failure handler removes any earlier pending reload, so two failures in quick succession cannot stack two reloads. The wait is BANNER_RETRY_DELAY_MS times the new count, a simple linear backoff. It avoids hammering the ad network when the network itself is the problem, and it needs no extra state.

Reloads must happen only while the screen is in front. A delayed reload that fires after the activity is paused or finishing would build a banner for a screen nobody sees. If the activity is already gone, it would hand a dead activity to createBanner. So I track a screenResumed flag. onResume sets it, and onPause clears it and removes any pending reload. The failure handler schedules only when the flag is set, and the reload Runnable checks it again before calling showBanner.

Back and up go through destroyBanner and finish, and the Android lifecycle always runs onPause before onDestroy. So a pending reload is already cancelled by the time onDestroy runs, and onDestroy needs nothing new. Its existing destroyBanner on the current banner stays as it is.

onResume's condition widens to isDestroyed() or getParent() == null. The banner is added to a FrameLayout, so it is a View, and getParent tells us whether the failure path took it out. This covers a failure that arrived while the screen was paused and therefore scheduled nothing. It also covers a failure between onCreate and the first onResume, and the case where all retries ran out. In every such case, coming back rebuilds at once. I reset the count there, so each return to the screen starts a fresh round of three attempts. A successful load also resets the count in onBannerAdLoaded, so later failures in a long stay get a fresh round too.

On a normal first launch, onCreate calls showBanner, the banner is a child of the container and not destroyed, and the first onResume leaves it alone. This is what happens today. The click handlers, up, back and onDestroy still call destroyBanner on the bannerLayout field, and showBanner reassigns that field exactly as onResume did. Their behaviour does not change.

A few comments become false and need mending. The bannerLayout field comment says only onResume swaps the instance. The DefaultBanner comment speaks of two loadBanner calls in onCreate and onResume. The init comment mentions createBanner and loadBanner "below", which now live in showBanner. The onCreate comment about the listener being attached after the load disappears with the inline code. Its replacement states the opposite order, which is now the only order.

New imports are android.os.Handler and android.os.Looper. Both are platform classes from the same package as Bundle, which the file already imports. No other library is needed.

Some edge cases remain. A failure callback for a banner that has since been replaced would empty the container of the new banner. That was already possible before and is not made worse. If it happens while the screen is in front, a reload is simply scheduled. A reload that runs while the banner is still a child replaces it, because showBanner removes and destroys the old one before adding the new one. The container never holds two banners.

A Robolectric test of the section screens already builds this activity with setup(), which runs onCreate and onResume. That path must keep producing a banner as the container's first child. Further cases should check the following. After a simulated load failure while resumed, the container is empty and a reload is pending. Advancing the main looper by 30 seconds puts a new banner at index 0. A fourth consecutive failure schedules nothing. Pausing cancels a pending reload, and resuming with an empty container rebuilds at once.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,19 +28,105 @@
 
 public class Sec2q extends AppCompatActivity {
     /**
-     * Holds the banner now in the container. onResume can swap in a new instance, so handlers read
-     * this field at run time rather than keeping the first banner.
+     * Holds the banner now in the container. onResume and a reload after a failed load can swap in
+     * a new instance, so handlers read this field at run time rather than keeping the first banner.
      */
     IronSourceBannerLayout bannerLayout;
     /**
-     * Used as the placement name in both loadBanner calls. This class never assigns it, so
-     * onCreate and onResume pass the same value.
+     * Used as the placement name in the single loadBanner call. This class never assigns it, so
+     * the first banner and every rebuilt one are loaded with the same value.
      */
     String DefaultBanner;
     /**
      * Passed to IronSource.init each time onCreate runs, before any banner is created or loaded.
      */
     String appKey = "YOUR_IRONSOURCE_APP_KEY";
+    /**
+     * Upper limit on reloads after failed loads. Once it is reached the container stays empty
+     * until the screen is resumed again.
+     */
+    static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Base wait before a reload; each further attempt waits one more step, so the waits are 30,
+     * 60 and 90 seconds.
+     */
+    static final long BANNER_RETRY_DELAY_MS = 30000L;
+    /**
+     * Counts reloads since the last successful load or the last rebuild in onResume.
+     */
+    int bannerRetryCount;
+    /**
+     * True between onResume and onPause. Reloads are only scheduled and run while it is set.
+     */
+    boolean screenResumed;
+    /**
+     * Posts reloads on the main thread so onPause can cancel them.
+     */
+    final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Replaces the failed banner with a new one and loads it, if the screen is still in front.
+     */
+    final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (screenResumed) {
+                showBanner();
+            }
+        }
+    };
+    /**
+     * Shared by every banner this screen builds. Its callbacks name the bannerLayout field, so
+     * they always act on the banner that is current when they run.
+     */
+    final BannerListener bannerListener = new BannerListener() {
+        @Override
+        public void onBannerAdLoaded() {
+            // Called after a banner ad has been successfully loaded
+            bannerRetryCount = 0;
+            bannerLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onBannerAdLoadFailed(IronSourceError error) {
+            // Called after a banner has attempted to load an ad but failed.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Removes every child of the container, the banner included, after a
+                    // failed load.
+                    FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
+                    bannerContainer.removeAllViews();
+                    // Each further attempt waits one step longer than the one before.
+                    if (screenResumed && bannerRetryCount < MAX_BANNER_RETRIES) {
+                        bannerRetryCount++;
+                        bannerRetryHandler.removeCallbacks(bannerRetry);
+                        bannerRetryHandler.postDelayed(bannerRetry,
+                                BANNER_RETRY_DELAY_MS * bannerRetryCount);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onBannerAdClicked() {
+            //Called after a banner has been clicked.
+        }
+
+        @Override
+        public void onBannerAdScreenPresented() {
+            // Called when a banner is about to present a full screen content.
+        }
+
+        @Override
+        public void onBannerAdScreenDismissed() {
+            // Called after a full screen content has been dismissed.
+        }
+
+        @Override
+        public void onBannerAdLeftApplication() {
+            // Called when a user would be taken out of the application context.
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,69 +140,13 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Runs before createBanner and loadBanner below, so the SDK is started before the banner
-        // is built.
+        // Runs before showBanner below, so the SDK is started before the banner is built and
+        // loaded.
         IronSource.init(this, appKey);
         IronSource.setMetaData("Facebook_IS_CacheFlag", "IMAGE");
 
-        // Declared final so the Runnable in the load-failure callback can capture it.
-        final FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
-        bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER);
-        FrameLayout.LayoutParams layoutParams = new
-                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Index 0 makes the banner the container's first child, full width and only as tall as its
-        // content; onResume uses the same index and sizes when it rebuilds the banner.
-        bannerContainer.addView(bannerLayout, 0, layoutParams);
-        // The listener is attached only after this load call has been made.
-        IronSource.loadBanner(bannerLayout,DefaultBanner);
-
-        // onResume reads this listener from a destroyed banner and sets it on the new one. Its
-        // callbacks name the bannerLayout field, so they always act on the banner that is current
-        // when they run.
-        bannerLayout.setBannerListener(new BannerListener() {
-            @Override
-            public void onBannerAdLoaded() {
-                // Called after a banner ad has been successfully loaded
-                bannerLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onBannerAdLoadFailed(IronSourceError error) {
-                // Called after a banner has attempted to load an ad but failed.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bannerLayout == null) {
-                            IronSource.loadBanner(bannerLayout);
-                        }
-                        // Removes every child of the container, the banner included, after a
-                        // failed load.
-                        bannerContainer.removeAllViews();
-                    }
-                });
-            }
-
-            @Override
-            public void onBannerAdClicked() {
-                //Called after a banner has been clicked.
-            }
-
-            @Override
-            public void onBannerAdScreenPresented() {
-                // Called when a banner is about to present a full screen content.
-            }
-
-            @Override
-            public void onBannerAdScreenDismissed() {
-                // Called after a full screen content has been dismissed.
-            }
-
-            @Override
-            public void onBannerAdLeftApplication() {
-                // Called when a user would be taken out of the application context.
-            }
-        });
+        // Builds the first banner with the shared listener already attached and starts its load.
+        showBanner();
 
 
         // These ids must exist in activity_sec2; each one is looked up once here and wired below.
@@ -322,6 +354,33 @@
 
     }
 
+    /**
+     * Puts a new banner first in the container and loads it. Any earlier banner is taken out of
+     * the container and destroyed if it is not already, so onCreate, onResume and a reload after
+     * a failure all leave exactly one live banner.
+     */
+    void showBanner() {
+        FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
+        if (bannerLayout != null) {
+            // If the failure callback has already emptied the container, the old banner is no
+            // longer a child and this call removes nothing.
+            bannerContainer.removeView(bannerLayout);
+            if (!bannerLayout.isDestroyed()) {
+                IronSource.destroyBanner(bannerLayout);
+            }
+        }
+        // Reassigning the field points the click handlers, up, back and onDestroy at this new
+        // banner.
+        bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER);
+        // The listener is attached before the load starts, so no callback can be missed.
+        bannerLayout.setBannerListener(bannerListener);
+        // Index 0 makes the banner the container's first child, full width and only as tall as
+        // its content.
+        bannerContainer.addView(bannerLayout, 0, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        IronSource.loadBanner(bannerLayout, DefaultBanner);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow is handled here.
@@ -341,25 +400,13 @@
     protected void onResume() {
         // The SDK is told the screen is resuming before the banner is checked and rebuilt.
         IronSource.onResume(this);
-        // A note's button destroyed the banner while this screen stayed in the back stack, so
-        // coming back here shows a new one with the same listener.
-        if (bannerLayout.isDestroyed()) {
-            FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
-            // The listener is read from the destroyed banner before it is dropped, so the new
-            // banner keeps the same callbacks.
-            BannerListener bannerListener = bannerLayout.getBannerListener();
-            // If the failure callback has already emptied the container, the old banner is no
-            // longer a child and this call removes nothing.
-            bannerContainer.removeView(bannerLayout);
-            // Reassigning the field points the click handlers, up, back and onDestroy at this new
-            // banner.
-            bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER);
-            bannerLayout.setBannerListener(bannerListener);
-            // Same index 0 and the same width and height settings as in onCreate, so the new
-            // banner takes the old one's place.
-            bannerContainer.addView(bannerLayout, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            // Same placement value as the first load in onCreate.
-            IronSource.loadBanner(bannerLayout, DefaultBanner);
+        screenResumed = true;
+        // A note's button destroyed the banner while this screen stayed in the back stack, or a
+        // failed load took it out of the container, so coming back here shows a new one.
+        if (bannerLayout.isDestroyed() || bannerLayout.getParent() == null) {
+            // Each return to the screen starts a fresh round of reload attempts.
+            bannerRetryCount = 0;
+            showBanner();
         }
         // super.onResume is called last, after the banner has been checked and rebuilt if needed.
         super.onResume();
@@ -369,6 +416,9 @@
     protected void onPause() {
         // The SDK is paused first, then the superclass finishes pausing the screen.
         IronSource.onPause(this);
+        // No reload runs while the screen is away; onResume rebuilds a missing banner instead.
+        screenResumed = false;
+        bannerRetryHandler.removeCallbacks(bannerRetry);
         super.onPause();
     }
 
